The launcher captures exactly one screen per run. Checking several screens, such as a few tabs or a tab followed by a deep link, means restarting the app and its stub servers for each one. It should be possible to name several screens in -Dmsrc.screen, separated by spaces. Each should be opened in turn within the same run and captured as its own PNG, with all their texts reported. A single screen should produce exactly the same output as today.

Today `launch` reads `msrc.screen` as one value. If it contains a colon it is treated as a deep link and passed to `RunningApp.openLink`. Otherwise, if it is not empty, it is mapped through `TabIndicator.TabId.valueOf` and that tab's view is clicked. The looper then idles for 1000 ms and settles, the decor view is drawn into `screen.png` in the `msrc.out` directory, and the visible texts are written to `screen.txt` and printed. Everything after opening the screen is written inline for one screen. Capturing a second screen means running the whole start command again, which relaunches the activity and brings the stubs up again even though the app is already sitting at home.

I want `msrc.screen` to take a space-separated list. Spaces work as the separator because neither tab names nor URIs contain them, whereas commas can occur in a deep link's query. The opening logic stays as it is but runs inside a loop, once per entry, with the same idle and settle after each one. The drawing and report building move into a private `capture` method. It takes the activity, the root view and the target PNG file, and returns that screen's report block. I considered starting a fresh activity for each entry, but that defeats the point. Sequencing in one session also lets a run capture states that build on each other, such as a tab followed by a link opened from it.

For compatibility the output names only change when there is more than one entry. With a single entry the PNG is still `screen.png`, and the report is one block written to `screen.txt` and printed, as before. With several entries the PNGs become `screen-1.png`, `screen-2.png` and so on, in the given order. The blocks are concatenated in that same order into `screen.txt` and on standard out, and each block still ends with its own "screenshot:" line. The class comment has to describe this, since it currently says only "the screen named by -Dmsrc.screen". The `mDrawingTime` is set again before every draw, which keeps each capture at the looper's current time, as the comment there intends.

Edge cases: an unset or blank property trims to the empty string. `"".split("\\s+")` yields a single empty entry, so the loop runs once, opens nothing, and writes `screen.png`, exactly what happens now on the home or maintenance screen. Extra spaces between entries are absorbed by the `\s+` pattern, and trimming first avoids a leading empty entry. An unknown tab name still throws from `valueOf`, as it does today, now on whichever entry is bad. Screens captured before the bad entry have their PNGs on disk, but `screen.txt` is not written, because it is only written after the loop finishes.

Examples: `-Dmsrc.screen=CART` currently clicks the cart tab and writes `screen.png`, and it does the same afterwards. `-Dmsrc.screen="SEARCH MY_PAGE"` currently fails in `valueOf` on the whole string "SEARCH MY_PAGE". Afterwards it clicks search and writes `screen-1.png`, then clicks my page and writes `screen-2.png`, and the report holds two blocks.

@@ -27,6 +27,8 @@
  * on the maintenance screen while the stub's msrc.maintenance setting is on), opens
  * the screen named by -Dmsrc.screen (a tab: TOP, FAVORITE, CART, SEARCH, MY_PAGE; or a deep link
  * URI), then prints the texts the screen shows and writes it as a PNG (-Dmsrc.out, default target).
+ * Several screens separated by spaces are opened in turn in the same run, each written as
+ * screen-1.png, screen-2.png, ... and all their texts printed and written to screen.txt in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -40,18 +42,29 @@
         String maintenance = System.getProperty("msrc.maintenance", System.getenv("MSRC_MAINTENANCE"));
         MainActivity main = maintenance == null || maintenance.isEmpty() ? RunningApp.startAtHome() : RunningApp.start();
         View root = main.getWindow().getDecorView();
-        String screen = System.getProperty("msrc.screen", "").trim();
-        if (screen.contains(":")) {
-            RunningApp.openLink(Uri.parse(screen));
-        } else if (!screen.isEmpty()) {
-            root.findViewById(TabIndicator.TabId.valueOf(screen.toUpperCase()).getResId()).performClick();
-        }
-        RunningApp.idle(1000);
-        RunningApp.settle(root);
-
+        // Several screens, separated by spaces, are opened one after another and each captured.
+        String[] screens = System.getProperty("msrc.screen", "").trim().split("\\s+");
         File dir = new File(System.getProperty("msrc.out", "target"));
         dir.mkdirs();
-        File png = new File(dir, "screen.png");
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < screens.length; i++) {
+            String screen = screens[i];
+            if (screen.contains(":")) {
+                RunningApp.openLink(Uri.parse(screen));
+            } else if (!screen.isEmpty()) {
+                root.findViewById(TabIndicator.TabId.valueOf(screen.toUpperCase()).getResId()).performClick();
+            }
+            RunningApp.idle(1000);
+            RunningApp.settle(root);
+            String name = screens.length == 1 ? "screen.png" : "screen-" + (i + 1) + ".png";
+            report.append(capture(main, root, new File(dir, name)));
+        }
+        Files.write(new File(dir, "screen.txt").toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.print(report);
+    }
+
+    /** Draws the window into the PNG and returns what the screen shows, for the report. */
+    private static String capture(MainActivity main, View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawn at the looper's time, as a frame would be, so animations that ran show their end.
         ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
@@ -59,9 +72,7 @@
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        String report = main.getClass().getSimpleName() + " shows:\n  "
+        return main.getClass().getSimpleName() + " shows:\n  "
                 + String.join("\n  ", RunningApp.visibleTexts(root)) + "\nscreenshot: " + png.getAbsolutePath() + "\n";
-        Files.write(new File(dir, "screen.txt").toPath(), report.getBytes(StandardCharsets.UTF_8));
-        System.out.print(report);
     }
 }
